The repair date column in the pending-repair list can show the wrong day or crash the list. Impossible dates are silently turned into other days: "2014-02-30" appears as March 2nd and a month of 13 rolls into the next year. A record with no repair date at all throws inside the row binding. The column should show a real date as its leading yyyy-MM-dd part. Impossible or unreadable text should appear exactly as received. A missing or blank date should show an empty cell. Digits should not change with the device locale.

The date column is filled in getView by passing the record's getRepairDate() through FormatDate and putting the result in the _RepairDate TextView. FormatDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and no further settings. If the string is not equal to "", it parses the string, formats the Date it gets back and returns that. A ParseException prints the stack trace and returns the input unchanged. The comment above the method describes exactly these three outcomes, and the intent is clear: real dates are trimmed to their day, and anything else is shown as it came.

The first weakness is that a SimpleDateFormat built this way is lenient. A lenient parse does not reject fields out of range; it carries them over. "2014-02-30 08:00:00" parses as 30 February, which the calendar turns into 2 March, and FormatDate returns "2014-03-02". "2014-13-01" gives "2015-01-01". The user sees a plausible date that is not the one on record, which is worse than showing the raw text. Because leniency swallows the error, the ParseException branch that exists to return bad text unchanged never runs for these inputs.

The second weakness is the guard itself. datestring.equals("") dereferences the argument, so a record whose repair date is null throws a NullPointerException from FormatDate. That exception comes out of getView and takes the whole list down over one row. A string of only spaces passes the guard, fails to parse and is returned as the spaces, which gives a blank-looking cell by accident.

The third is locale. The two-argument constructor is not used, so the formatter takes the device's default locale. On a device set to a locale with its own digits, the formatted result can come out in those digits. The rest of the row shows the record fields unchanged, so the date would look different from its neighbours. The @SuppressLint("SimpleDateFormat") on getView is aimed at the warning about exactly this.

The fix stays inside FormatDate. A null argument returns the empty string straight away, before any method is called on it. Otherwise the input is trimmed and the emptiness check runs on the trimmed text. The formatter is built with Locale.US so parsing and output use ASCII digits everywhere, and it is made non-lenient so out-of-range days and months throw ParseException. That sends them into the existing catch branch, which already returns the original string unchanged. I keep that branch as it is, including printStackTrace, because that is the file's way of handling the failure. I return the original datestring rather than the trimmed copy so rejected text shows exactly as received.

Strictness brings a trap that has to be closed at the same time. The formatter parses a bare date, so the Date it builds is midnight of that day in the formatter's time zone. In zones that start daylight saving at midnight, that local midnight does not exist on the changeover day. A non-lenient calendar rejects the field combination, so a perfectly real date would start coming back as raw text. Setting the formatter's zone to UTC removes the gap, since UTC has no daylight saving. Parsing and formatting both happen on the same formatter in the same zone, so the day that goes in is the day that comes out. There is no shift to worry about from choosing UTC.

I considered keeping leniency and comparing the formatted result with the start of the input to detect rolling. That duplicates what setLenient(false) already does, and it gets awkward with inputs that have a time part. I also considered checking for null at the call site in getView. But FormatDate is the one place that decides what the cell shows, so handling every input form there keeps getView a plain sequence of setText calls.

The prefix behaviour has to survive. SimpleDateFormat.parse(String) only needs the leading part of the text to match and ignores what follows, and that is true in strict mode as well. "2014-03-05T10:20:00" and "2014-03-05 10:20:00" therefore still become "2014-03-05", as they do now. Text that does not start with the pattern, such as "2014/03/05", still fails and is still returned unchanged. Those are the two outcomes the comment promises, so the comment only needs to add the new cases: missing or blank gives empty, and impossible dates count as unparseable.

Concretely, for "2014-02-30 08:00:00" the current lines return "2014-03-02" and the new lines return "2014-02-30 08:00:00". For a null repair date the current lines throw from datestring.equals and the new lines return "". For "   " the current lines return "   " and the new lines return "". For "2014-03-05T10:20:00" both return "2014-03-05". The whitespace case is the only visible change for input that already worked in some sense, and an empty cell is what the old code was showing in effect anyway.

Since the formatter now names its locale explicitly, the SimpleDateFormat lint suppression on getView has no warning left to aim at, and I drop it. The class-level suppressions stay untouched; they are about other warnings. The imports gain java.util.Locale and java.util.TimeZone. Nothing else in the class changes: getView still calls FormatDate with the same argument, the holder and the other five fields are untouched, and the method keeps its name and signature.

A test should pin down several cases. A valid date with a time suffix comes back as its day. An out-of-range day like "2014-02-30" and an out-of-range month like "2014-13-01" come back unchanged. Null and whitespace-only input give "". With the default locale set to one with native digits, the result still uses ASCII digits. It is also worth running the valid-date case with the default time zone set to one that changes clocks at midnight, on the changeover date, to confirm it is not rejected.

One limit remains. A strict "yyyy" still accepts a year with more than four digits, so something like "20140-03-05" is formatted rather than passed through. That is not a rolled value but a literal year, so it does not misstate the record. I leave it, since it is not part of the silent date changing this fix is about.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint({ "ViewHolder", "DefaultLocale" })
 public class RepairNoReceiptListAdapter extends BaseAdapter {
@@ -50,7 +52,6 @@
 		return position;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold holder;
 		// A null convertView means there is no row to recycle, so the row is inflated and the
@@ -103,15 +104,26 @@
 	 * @Function 时间格式化
 	 */
 	private String FormatDate(String datestring) {
-		// Empty input stays empty, unparseable text is returned unchanged, and parsed text is
-		// reduced to its leading yyyy-MM-dd date.
+		// Missing or blank input shows as empty, unparseable text and impossible dates (such as
+		// a 30th of February) are returned unchanged, and parsed text is reduced to its leading
+		// yyyy-MM-dd date.
 		String returnDate = "";
-		if (!datestring.equals("")) {
+		if (datestring == null) {
+			return returnDate;
+		}
+		String trimmed = datestring.trim();
+		if (!trimmed.equals("")) {
 			Date parsedDate = new Date();
+			// A fixed locale keeps ASCII digits on every device; UTC has no daylight-saving gap
+			// at midnight, so strict parsing never rejects a real calendar day.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd");
+					"yyyy-MM-dd", Locale.US);
+			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// Strict parsing refuses days or months out of range instead of rolling them into
+			// a different date.
+			simpleDateFormat.setLenient(false);
 			try {
-				parsedDate = simpleDateFormat.parse(datestring);
+				parsedDate = simpleDateFormat.parse(trimmed);
 			} catch (ParseException e) {
 				e.printStackTrace();
 				return datestring;
